The settings screen only acts on its two checkboxes when one of them is clicked. The image flag in ScreenUtils and the JPush service are never brought in line with the saved "wifi" and "push" boxes when the screen opens. The screen can therefore show a state that the app is not actually running with, until the user toggles a box twice. Opening settings should apply the stored state of both boxes right away, with the same rules a click uses. A preference without a key should fall through to the default handling instead of failing on the key check.

Today the fragment loads the settings XML in onCreate and does nothing else. All of its checkbox behaviour lives in onPreferenceTreeClick. The "wifi" branch sets ScreenUtils.featherImage to the inverse of the box's checked state. The "push" branch stops or resumes JPush for the application context, unless AppConstants.appType is 2. Both run only in response to a click.

Checkbox preferences persist their checked state, so the boxes show whatever the user last chose. The static ScreenUtils.featherImage flag and the push service do not persist with them. The flag only takes the value the click handler gives it, so the screen and the running app can disagree.

Here is one example. The user once checked "wifi", and the flag was later reset in a new process. The box shows checked, but featherImage holds whatever ScreenUtils starts with. It becomes false only if the user unchecks and then rechecks the box. Under the new code, opening the screen reads the checked box and sets featherImage to false at once. It logs "Feath image change to =false" exactly as a click would.

Push works the same way. With a checked "push" box and appType 1, today nothing calls stopPush until a click happens. From then on the click's new state wins, and unchecking resumes push. After the change, opening the screen calls stopPush straight away, because the box is checked.

The cleanest way to get this is to pull the body of each branch into a private helper that takes the checked state. I will call them applyFeatherImage and applyPushState. Both the click handler and a new applyStoredSettings method call them. applyStoredSettings runs at the end of onCreate, right after addPreferencesFromResource. At that point the preference tree exists and findPreference can return the boxes.

The other route would be to copy the same if/else blocks into onCreate. That would give two copies of the inversion rule and of the stop/resume rule, and they would drift apart. With shared helpers, the comments that explain the inverse mapping and the application-context calls stay in one place. This also keeps the rule that a missing connectivity service leaves featherImage unchanged. That check moves into applyFeatherImage together with the getNetworkInfo call on TYPE_WIFI. I keep that call because removing it is not part of this task, and it may matter for permission behaviour. In the click path the early return used to go straight to the superclass handler. It now returns from the helper and then reaches the same super.onPreferenceTreeClick at the end, so the result of the click is unchanged.

The appType 2 rule has to hold in both paths. The click handler keeps its early return to the default handling for appType 2. applyStoredSettings checks the same condition before touching push, so such builds never call stopPush or resumePush just because the screen opened. In the stored-state path I use findPreference plus an instanceof CheckBoxPreference check. If a key is missing from the XML, or the preference under it is not a checkbox, the method skips it quietly instead of casting. The click path keeps its unchecked casts. A "wifi" or "push" preference that is not a checkbox would still throw there, as it does today, so the click path has no new silent behaviour.

I also move the key literals into KEY_WIFI and KEY_PUSH constants, since they are now used in two methods. I switch the comparison to KEY_WIFI.equals(key). Today, a clicked preference with no key makes preference.getKey() return null and the equals call throws. With the constant on the left, such a preference goes to the default handling, as the existing comment already says any other key should. This is the one change a caller could notice outside the new startup behaviour. The comment is updated to mention the constants. The file header comment only talks about clicks and page tracking, so I extend it to say the saved state is applied when the screen is created.

There is one limit. This applies the saved state when the settings screen is created, not when the app starts. The only known user is the settings activity, which creates the fragment directly, so that is the moment we control from here. Any launch-time sync would belong somewhere else. Calling stopPush or resumePush with a state the service already has should be harmless, so opening the screen repeatedly does no harm.

A test should pin down several cases. Creating the fragment with "wifi" stored as checked leaves featherImage false, and with it unchecked leaves it true. With "push" checked and appType not 2, creation stops push. With appType 2, creation makes no push call. A click still flips featherImage to the inverse of the new checked state. A click on a keyless preference returns the superclass result without throwing.

@@ -3,7 +3,8 @@
  * preferences, picked by key. The "wifi" box sets the shared ScreenUtils.featherImage flag to the
  * opposite of the box's checked state, and the "push" box stops or resumes JPush for the
  * application context. Page start and end are reported to PageTracker from onResume and onPause
- * under the class's simple name. Every click path ends in the superclass handler.
+ * under the class's simple name. Every click path ends in the superclass handler. When the
+ * screen is created, the saved state of both boxes is applied by the same rules a click uses.
  */
 package com.welravio.app.digitalcity.fragment;
 
@@ -25,11 +26,31 @@
 
 public class SettingFragment extends PreferenceFragment {
 
+	// Keys of the checkbox preferences in the settings XML.
+	private static final String KEY_WIFI = "wifi";
+	private static final String KEY_PUSH = "push";
+
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		addPreferencesFromResource(R.xml.settings);
+		applyStoredSettings();
+	}
+
+	/**
+	 * Applies the saved state of the "wifi" and "push" boxes, so the image flag and the push
+	 * service match the screen as soon as it is shown, not only after the next click.
+	 */
+	private void applyStoredSettings() {
+		Preference wifiPreference = findPreference(KEY_WIFI);
+		if (wifiPreference instanceof CheckBoxPreference) {
+			applyFeatherImage(((CheckBoxPreference) wifiPreference).isChecked());
+		}
+		Preference pushPreference = findPreference(KEY_PUSH);
+		if (AppConstants.appType != 2 && pushPreference instanceof CheckBoxPreference) {
+			applyPushState(((CheckBoxPreference) pushPreference).isChecked());
+		}
 	}
 
 	@Override
@@ -48,50 +69,54 @@
 	public boolean onPreferenceTreeClick(PreferenceScreen preferenceScreen,
 			Preference preference) {
 		
-		// Preferences are told apart by key, so the settings XML must use exactly "wifi" and
-		// "push"; any other key goes straight to the default handling.
-		if (preference.getKey().equals("wifi")) {
+		// Preferences are told apart by key, so the settings XML must use exactly KEY_WIFI and
+		// KEY_PUSH; any other key, or none, goes straight to the default handling.
+		String key = preference.getKey();
+		if (KEY_WIFI.equals(key)) {
 			CheckBoxPreference checkBoxPreference = (CheckBoxPreference) preference;
-			// Wi-Fi 网络
-			ConnectivityManager connectivityManager = (ConnectivityManager) getActivity().getSystemService(
-					Context.CONNECTIVITY_SERVICE);
-			// Without a connectivity service the wifi click leaves featherImage unchanged.
-			if (connectivityManager == null) {
-				return super.onPreferenceTreeClick(preferenceScreen, preference);
-			}
-			
-			connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-
-			// Checked gives featherImage false and unchecked gives true, so the flag is the
-			// inverse of the box.
-			boolean chekStatus = checkBoxPreference.isChecked();
-            if(chekStatus){
-               ScreenUtils.featherImage=false;
-                
-            }else{
-                ScreenUtils.featherImage=true;
-            }
-            DebugLog.print( "Feath image change to ="+ScreenUtils.featherImage);
-
-		} else if (preference.getKey().equals("push")) {
+			applyFeatherImage(checkBoxPreference.isChecked());
+		} else if (KEY_PUSH.equals(key)) {
 			// With appType 2 the push toggle changes nothing here, and the click only goes
 			// on to the default handling.
 			if(AppConstants.appType==2){
 				return super.onPreferenceTreeClick(preferenceScreen, preference);
 			}
 			CheckBoxPreference checkBoxPreference = (CheckBoxPreference) preference;
-			boolean chekStatus = checkBoxPreference.isChecked();
-			// A checked box stops push and an unchecked one resumes it, both for the application
-			// context.
-			if (chekStatus) {
-				JPushInterface.stopPush(getActivity().getApplicationContext());
-				// 关闭
-			} else {
-				// 开启
-				JPushInterface.resumePush(getActivity().getApplicationContext());
-			}
+			applyPushState(checkBoxPreference.isChecked());
 		}
 		return super.onPreferenceTreeClick(preferenceScreen, preference);
 	}
 
+	private void applyFeatherImage(boolean checked) {
+		// Wi-Fi 网络
+		ConnectivityManager connectivityManager = (ConnectivityManager) getActivity().getSystemService(
+				Context.CONNECTIVITY_SERVICE);
+		// Without a connectivity service featherImage is left unchanged.
+		if (connectivityManager == null) {
+			return;
+		}
+		connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+
+		// Checked gives featherImage false and unchecked gives true, so the flag is the
+		// inverse of the box.
+		if (checked) {
+			ScreenUtils.featherImage = false;
+		} else {
+			ScreenUtils.featherImage = true;
+		}
+		DebugLog.print( "Feath image change to ="+ScreenUtils.featherImage);
+	}
+
+	private void applyPushState(boolean checked) {
+		// A checked box stops push and an unchecked one resumes it, both for the application
+		// context.
+		if (checked) {
+			JPushInterface.stopPush(getActivity().getApplicationContext());
+			// 关闭
+		} else {
+			// 开启
+			JPushInterface.resumePush(getActivity().getApplicationContext());
+		}
+	}
+
 }
